Anyone looking for one particular zzi in a parcel that holds several has to rebuild every object in full, byte array included, and then throw away those with the wrong name. Add a way to rebuild the next zzi only when its name is the one the caller asks for. When it is not, the caller should get null, and in both cases the parcel should be left just after the object so reading can go on with the next one. Name matching must agree with what a full rebuild would give. Full rebuilding stays as it is.

Today the only way to get anything out of the parcel here is createFromParcel. It walks the fields up to end, picks each one by the low 16 bits of its header, and finishes with a single return that passes all eight values to the zzi constructor. The name is field 2, so it is just one value among the eight, and nothing lets a caller act on it before the rest is read and the object is built.

That is wasteful when the caller wants one object by name. Field 7 is a byte array and field 6 another string, so each rejected object probably costs an array copy and a string on top of the zzi itself. Skipping a field needs only its header, and SafeParcelReader.skipUnknownField is already what the header comment relies on for ids it does not know. The pieces for a cheap name check are therefore at hand; what is missing is a pass that uses them for everything except field 2.

I add createIfNamed, which takes the parcel and the wanted name. It remembers the start position, validates the object header, and lets a small private helper, readName, run through the fields, reading only the name. If the name differs it returns null. If it matches, it moves the parcel back to the start and hands over to createFromParcel. The alternative of collecting all the values in one loop and deciding at the end would save the second walk on a match, but it would still copy the byte array for every object that is rejected. Repeating the whole switch in a second method would leave two lists of fields to keep in step.

The tempting shortcut is to stop as soon as field 2 turns up. That would be wrong here, because fields may come in any order and a repeated id lets the later read overwrite the earlier one. So readName goes on to end and keeps the last name it meets. Going to end also gives the position the caller needs: after ensureAtEnd passes, the parcel stands exactly behind the object, and a bad length on the final field is still reported even for an object that is not wanted.

Take an object with name "a" and a 4096-byte array in field 7, and a caller that wants "b". With the present code the caller gets a complete zzi holding that array, compares the name and drops it. With createIfNamed the array is stepped over, the result is null and the parcel is at end. Now take an object where field 2 occurs twice, first "x" and then "b". createFromParcel builds a zzi named "b". Asking createIfNamed for "b" returns that same object, and asking for "x" returns null, so the two agree.

A null name deserves a defined answer. readName starts from null, so an object without field 2 yields null, and I compare so that a null request matches exactly such an object instead of failing. An empty string is a different name and does not match it. This leaves no ambiguity: null as a result always means that the name did not match, since createFromParcel always returns a new zzi or throws.

Two differences are worth knowing. Apart from the name, a field of a rejected object is never decoded, so a wrongly sized double there probably goes unnoticed where a full rebuild would complain; for an object nobody asked for, that seems right. Also, if the objects sit in a typed array, the platform writes a presence marker before each one, and the caller has to read that marker first, since createIfNamed expects the object header at the current position.

The id of the name field and the 16-bit mask are now needed in two loops, so I give both a constant and use them in the existing switch, which changes nothing in what it selects. A test should write two objects back to back, ask for the second name, and check for null, then the right object, with dataPosition at the end of each. It should also cover the name placed after the byte array, a repeated field 2, a missing name asked for with null, and a bad final length that still throws.

@@ -2,7 +2,8 @@
  * A Parcelable creator that rebuilds a zzi from a safe-parcel. Fields 2 and 6 are strings, field 3
  * a long, field 4 a boolean, field 5 a double, field 7 a byte array, and fields 8 and 9 ints.
  * Fields may come in any order and are chosen by the id in the low 16 bits of each header. Unknown
- * ids are skipped.
+ * ids are skipped. createIfNamed rebuilds an object only when its name is the wanted one, and steps
+ * over it otherwise.
  */
 package v0.g.a.e.l;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.phenotype.zzi;
 
 public final class d implements Parcelable.Creator {
+
+   // The id of a field sits in the low 16 bits of its header.
+   private static final int FIELD_ID_MASK = 0xFFFF;
+   // Shared by the full rebuild and the name check, which must agree on where the name is.
+   private static final int NAME_FIELD = 2;
 
    @Override
    public final Object[] newArray(int size) {
@@ -34,8 +40,8 @@
       while (parcel.dataPosition() < end) {
          int readInt = parcel.readInt();
          // If an id appears twice, the later read overwrites the earlier one.
-         switch (0xFFFF & readInt) {
-            case 2:
+         switch (FIELD_ID_MASK & readInt) {
+            case NAME_FIELD:
                name = SafeParcelReader.createString(parcel, readInt);
                break;
             case 3:
@@ -68,4 +74,37 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new zzi(name, longValue, booleanValue, doubleValue, stringValue, byteValue, intValue, intValue2);
    }
+
+   /*
+    * Rebuilds the object at the current position if its name equals wantedName, and returns null if
+    * it does not. A null wantedName matches an object without a name. In both cases the parcel is
+    * left just after the object.
+    */
+   public final zzi createIfNamed(Parcel parcel, String wantedName) {
+      int start = parcel.dataPosition();
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String name = readName(parcel, end);
+      boolean matches = wantedName == null ? name == null : wantedName.equals(name);
+      if (!matches) {
+         return null;
+      }
+      parcel.setDataPosition(start);
+      return (zzi) createFromParcel(parcel);
+   }
+
+   // Reads only the name and skips every other field, so that no byte array is copied.
+   private static String readName(Parcel parcel, int end) {
+      String name = null;
+      // Goes on to end even after a name is found, because a later one overwrites it.
+      while (parcel.dataPosition() < end) {
+         int readInt = parcel.readInt();
+         if ((FIELD_ID_MASK & readInt) == NAME_FIELD) {
+            name = SafeParcelReader.createString(parcel, readInt);
+         } else {
+            SafeParcelReader.skipUnknownField(parcel, readInt);
+         }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return name;
+   }
 }
